When the pre-order switch changes, the slot time label refresh on the food court screen sits in a try block whose catch (Exception e) does nothing. If the view model's current time cannot be formatted, the label keeps whatever slot time it showed before, which no longer matches the new mode. The same catch also hides any other fault in that block.

A time that cannot be formatted should clear the label instead. Only that formatting step should be tolerated. Any other failure while choosing the label should surface instead of vanishing, and the pre-order views should still be updated afterwards.

The handler ends by refreshing the slot time label, unless the mode is 2, and then calls updatePreOrderViews. All of the label work sits inside a try with an empty catch (Exception e). That block reads the current mode, looks up the selected food court and its extras, and reads the binding again in each branch. Each branch has its own null guard ending in throw null. The label is then set either to the cart slot's entry time or to AppUtils.formatSlotTime applied to the view model's get_currentTime().

The empty catch is too broad and hides two different things. The only step here with a real chance of failing on ordinary data is the formatting of the current time. If it throws, the catch swallows it and the label is never touched. The label then keeps the time from the previous state of the switch. For example, it may still show a time picked before the switch moved the mode to 3, and updatePreOrderViews then runs as if the label were current.

The catch also covers the binding re-reads and their throw null guards. At the start of the method the binding is already read into foodCourtBinding and checked, and that check throws when it is missing. The re-reads inside the try therefore add nothing in the normal case. In the abnormal case their failure is swallowed by the catch rather than surfacing the way the first check does. So the method treats the same missing binding in two opposite ways depending on where it is noticed.

I want the guarded area to match the one step that may fail. A failure in that step should leave the label in a known state. The natural state is empty. The restaurant-wise branch already passes null to setText when the cart holds no slot, so an empty label already means "no time to show" on this screen. Clearing the label on a formatting failure fits that meaning. A stale time is worse, because it looks valid.

I take the slot time view once, right after the binding check at the top, as slotTimeTv from foodCourtBinding.slotTimeText. Both label branches then use that view directly. The two re-reads of this$0.binding and their throw null guards disappear, since the binding is already known to be present at that point. A comment next to the new local says the label reuses the binding checked there.

The formatting moves into a small private static helper that takes the fragment. Inside a try it returns AppUtils.formatSlotTime(fragment.getViewModel().get_currentTime()), and it returns null from catch (Exception e). The helper's return type is CharSequence. The old code hands formatSlotTime's result straight to setText, so whatever it returns is acceptable there. Keeping Exception rather than a narrower type keeps the helper compiling even if formatSlotTime declares a checked exception. It also matches what the old block tolerated for this step. The surrounding label logic then runs without any try at all.

One alternative the code suggests is to keep the broad try and just put a setText(null) into the catch. That would still swallow faults that have nothing to do with formatting. Worse, if the exception came from the binding lookup, the recovery itself would touch the view the failure was about. Another alternative is to let formatting failures propagate. That would stop updatePreOrderViews from running, which would leave the pre-order views out of step with the mode the handler has just set. Guarding only the format call avoids both problems.

This is a change a caller can notice. Exceptions from the label selection, such as getSelectedFoodcourt, getExtras, getRestaurant_wise_slots or getEntryTime, were silently absorbed before. They now propagate out of onCheckedChanged. That is intended: they point to broken state that should not be papered over. The fragment installs this listener on viewMenuSwitch with new FoodCourtSwitchListener(this), and that construction is unchanged. The mode rules, the filterRestaurants calls and the final updatePreOrderViews call also stay exactly as they are.

Example one: the switch is turned on with mode 1. The mode becomes 3 and the restaurants are filtered. The food court is not restaurant-wise, so the else branch formats the current time. Suppose get_currentTime() holds a value formatSlotTime cannot handle. Today the exception is caught and slotTimeText still shows the previous time. With the new lines the helper returns null, setText(null) empties the label, and updatePreOrderViews runs in both cases.

Example two: restaurant-wise slots and the switch turned off with an empty cart slot. Today and afterwards the label gets null through the s variable. Mode 2 skips the label entirely in both versions, because the currentMode check is unchanged and only moves out of the try.

Comments need to stay true. The header says that unless the mode is 2 the label is refreshed. It now also says that a time that cannot be formatted clears the label rather than leaving an earlier slot on screen. The comment inside the label branch gains the same note for the current-time case, and the helper carries a short comment explaining why only formatting is guarded.

A test should pin down three things. First, a formatSlotTime failure leaves slotTimeText empty and still reaches updatePreOrderViews. Second, a successful format still shows the formatted current time. Third, the restaurant-wise, switch-off path still shows the cart slot's entry time, or nothing when the cart has no slot. A further case should check that mode 2 leaves the label text untouched.

@@ -3,7 +3,8 @@
  * description, stores the switch state in the view model's allowUnavailable flag, and then picks a
  * new slotMode from the current mode, the selected food court's extras and the location's
  * enableSlots value. When the resulting mode is 3 it asks the view model to filter restaurants,
- * and unless the mode is 2 it refreshes the slot time label. It ends with the fragment's
+ * and unless the mode is 2 it refreshes the slot time label; a current time that cannot be
+ * formatted clears the label rather than leaving an earlier slot on screen. It ends with the fragment's
  * updatePreOrderViews, so that call sees the mode, filter and label already updated.
  */
 package com.pririnex.daldazo.home.foodcourt;
@@ -41,6 +42,9 @@
             throw null;
         }
         CustomSwitch customSwitch = (CustomSwitch) foodCourtBinding.preOrderSwitch;
+        // The binding is checked once above; the slot time label below reuses it instead of
+        // repeating the check inside the label update.
+        TextView slotTimeTv = foodCourtBinding.slotTimeText;
         CharSequence text = customSwitch.getText();
         // The spoken description is the switch text followed directly by the selected or
         // not-selected string, with no separator added here.
@@ -114,35 +118,33 @@
                 this$0.getViewModel().filterRestaurants(CartV2.instance.slot);
             }
         }
-        try {
-            Integer currentMode = (Integer) this$0.getViewModel().slotMode.getValue();
-            if (currentMode == null || currentMode.intValue() != 2) {
-                Foodcourts selectedFoodcourt4 = AppManager.holder.getInstance().getSelectedFoodcourt();
-                FoodcourtExtras extras4;
-                // With restaurant-wise slots and the switch off, the label shows the cart slot's
-                // entry time, or null when the cart holds no slot. Every other case shows the view
-                // model's current time, formatted by AppUtils.
-                if (selectedFoodcourt4 != null && (extras4 = selectedFoodcourt4.getExtras()) != null
-                        && extras4.getRestaurant_wise_slots() && !isChecked) {
-                    FoodCourtBinding binding = this$0.binding;
-                    if (binding == null) {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
-                    TextView slotTimeTv = binding.slotTimeText;
-                    Slot slot = CartV2.instance.slot;
-                    slotTimeTv.setText(slot != null ? slot.getEntryTime() : s);
-                } else {
-                    FoodCourtBinding binding = this$0.binding;
-                    if (binding == null) {
-                        io.opencensus.trace.e_2.T("mBinding");
-                        throw null;
-                    }
-                    binding.slotTimeText.setText(AppUtils.formatSlotTime(this$0.getViewModel().get_currentTime()));
-                }
+        Integer currentMode = (Integer) this$0.getViewModel().slotMode.getValue();
+        if (currentMode == null || currentMode.intValue() != 2) {
+            Foodcourts selectedFoodcourt4 = AppManager.holder.getInstance().getSelectedFoodcourt();
+            FoodcourtExtras extras4;
+            // With restaurant-wise slots and the switch off, the label shows the cart slot's
+            // entry time, or null when the cart holds no slot. Every other case shows the view
+            // model's current time, formatted by AppUtils, and clears the label when that time
+            // cannot be formatted.
+            if (selectedFoodcourt4 != null && (extras4 = selectedFoodcourt4.getExtras()) != null
+                    && extras4.getRestaurant_wise_slots() && !isChecked) {
+                Slot slot = CartV2.instance.slot;
+                slotTimeTv.setText(slot != null ? slot.getEntryTime() : s);
+            } else {
+                slotTimeTv.setText(formatCurrentSlotTime(this$0));
             }
-        } catch (Exception e) {
         }
         this$0.updatePreOrderViews();
     }
+
+    // Formats the view model's current time for the slot time label. Only this formatting is
+    // guarded: a time that cannot be formatted gives null, so the label is cleared instead of
+    // keeping the slot time from an earlier state of the switch.
+    private static CharSequence formatCurrentSlotTime(FoodCourtFragment fragment) {
+        try {
+            return AppUtils.formatSlotTime(fragment.getViewModel().get_currentTime());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
